When a new chat message arrives, the message tab puts the updated conversation at the very bottom of the list, below every other conversation and even below the notice rows. The same happens when a new-contact request comes in. Users expect the conversation that just changed to move to the top, as in any messenger. Otherwise a fresh reply can sit out of sight while stale sessions fill the screen.

Please show a conversation that was just rebuilt from a new message first among the sessions, directly under the fixed service entry. The service entry must stay at the very top.

In onNoticeReceived, the single-chat (type 0), group-chat (type 8) and new-contact (type 5) branches all work the same way. Each one removes the existing row for that conversation with a forward index loop. It builds a fresh MessageListInfo from storage before that loop and calls messages.add(msg) after it. A plain add appends to the end of the list. The list is laid out by setMessageList and addNoticeItems as the service entry, then the sessions, then the notice rows. So the appended row lands after the notices, which is the last place a user looks for a conversation that just received a message. The comment on the type 0 branch states this outright: the rebuilt row "is appended at the end".

Here is a concrete case. Say the list is [service(9), A(0), B(8), notice(4)] and a group message for B arrives. The type 8 branch removes B and appends it, giving [service, A, notice, B]. With the change, it gives [service, B, A, notice]. Now take a brand-new single chat C that has no row yet. Today the list becomes [service, A, B, notice, C]. Afterwards it becomes [service, C, A, B, notice].

The fix belongs at the insertion point, not in the removal loops or the storage reads. I am adding a small private helper, insertLatestSession. It inserts a row at index 1 when index 0 holds the type 9 service entry, and at index 0 otherwise. The three branches call it instead of messages.add. The removal loops stay exactly as they are and still run before the insert. Because of that, no index shifts under the loop, and the list still never holds two rows for one conversation.

I considered sorting the whole list by dateline inside onNoticeReceived, or after adapter.refreshData. That would reorder the initial load from CommonWordDao.getMessages, whose order probably already follows the session table. It would also need a rule for notice rows and the service entry, which have no comparable datelines in the same sense. Moving only the row that changed is cheaper. It matches the "move to front" behaviour users expect, and it leaves setMessageList and addNoticeItems untouched.

Looking for the service entry, rather than always inserting at 1, covers the case where onNoticeReceived runs before loadData has delivered anything. Then messages may still be empty, and inserting at index 1 would throw IndexOutOfBoundsException. With the check, the row goes in at 0. setMessageList later clears the list through addOfficialService anyway, so nothing lingers. After a refresh-all notice, addOfficialService leaves just the service entry, and the next session lands at index 1 as intended.

The new-contact row gets the same treatment. A new friend request is a change the user should see right away, and the row is rebuilt in the same remove-then-add way. The existing conditions still apply. An empty body means no row and the session "2" is deleted. A group hint message (isHintType) still produces no row, even though the old group row has already been removed. That last behaviour is unchanged, and I only note it in a comment so the reader does not assume the hint path now inserts.

Other paths stay as they are. onModifyGroupInfo edits a row in place without moving it. onGroupDel and onActivityResult remove rows. The long-press delete removes a row. The type 4 branch calls addNoticeItems, which still appends notices at the end after clearing the old ones. onItemClick and onItemLongClick index messages by position. The adapter was built over this same list in loadData, so a reordered list and the positions the ListView reports stay consistent as long as notifyDataSetChanged follows. It does, because each changed branch falls through to the final refreshData and notifyDataSetChanged.

MainActivity calls onNoticeReceived(newNotice) directly and uses the fragment's content view. The method's signature and its early-return paths do not change. The only caller-visible difference is the position of the rebuilt row. getMessageCount returns the same number before and after, because a row is still removed and added in the same way.

Comments need mending in two places. The type 0 comment claims the row is appended at the end. The file's header comment should also mention that a patched conversation moves up under the service entry, so the layout described there (service, sessions, notices) stays accurate after live updates.

A test should cover three cases. First, start from [service, A(0), notice] and deliver a type 0 notice for a new jid C. The result must be [service, C, A, notice]. Second, deliver a notice for an existing A that sits further down, and check it moves to index 1 with no duplicate. Third, deliver a type 5 notice with a non-empty body, and check the new-contact row lands at index 1. An edge test with an empty list should show the row inserted at index 0 without an exception.

@@ -3,7 +3,8 @@
  * local storage, a new-contact row and notice rows, all held in one list that also backs the list
  * adapter. loadData reads the stored sessions on a worker thread and posts them to MessageHandler,
  * which keeps the chat-type rows and passes them to setMessageList to rebuild the list. Otto bus
- * events and onNoticeReceived then patch single rows in that list. Taps open the matching chat or
+ * events and onNoticeReceived then patch single rows in that list; a conversation rebuilt by
+ * onNoticeReceived moves up to sit right below the service entry. Taps open the matching chat or
  * notice screen, and long presses delete a row and its stored data. Results from those screens
  * come back through onActivityResult, keyed by the request codes used in onItemClick.
  */
@@ -436,7 +437,8 @@
 
             int unread = CommonWordDao.getUnreadCount(notice.getJid());
             // Type 0 is a single chat. Any existing row for that jid is removed and the rebuilt
-            // row is appended at the end, so the list never holds two rows for one conversation.
+            // row is put right below the service entry, so the list never holds two rows for one
+            // conversation and the one that just changed is the first session shown.
             // If nothing is stored, the method notifies and returns without calling refreshData.
             if (notice.getMsgType() == 0) {
                 TbMessage tbMessage = CommonWordDao.getLatestChat(notice.getJid());
@@ -455,7 +457,7 @@
                     }
                 }
                 if (msg != null)
-                    messages.add(msg);
+                    insertLatestSession(msg);
             } else if (8 == notice.getMsgType()) {
                 TbMessage tbMessage = CommonWordDao.getLatestGroupChat(notice.getJid());
                 if (tbMessage == null) {
@@ -472,8 +474,9 @@
                         break;
                     }
                 }
+                // A hint message still gets no row; a normal group message moves the group up.
                 if (msg != null && !msg.isHintType())
-                    messages.add(msg);
+                    insertLatestSession(msg);
             } else if (5 == notice.getMsgType()) {
 
                 MessageListInfo msg = createNewContactsInfo();
@@ -485,8 +488,9 @@
                     }
                 }
 
+                // A new-contact row with a preview is moved up like a chat session.
                 if (msg != null && !TextUtils.isEmpty(msg.getBody()))
-                    messages.add(msg);
+                    insertLatestSession(msg);
                 // An empty preview means there is nothing to show, so the row is left out and its
                 // session is deleted from storage.
                 if (TextUtils.isEmpty(msg.getBody())) {
@@ -503,6 +507,20 @@
             adapter.refreshData();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a rebuilt session row directly below the service entry, so the conversation that just
+     * changed is shown first among the sessions instead of after the notice rows at the end. When
+     * the list does not start with the service entry (for example before loadData has delivered),
+     * the row goes to index 0.
+     */
+    private void insertLatestSession(MessageListInfo msg) {
+        int index = 0;
+        if (!messages.isEmpty() && messages.get(0).getMsgtype() == 9) {
+            index = 1;
+        }
+        messages.add(index, msg);
     }
 
     public int getMessageCount() {
